When a test waits for something that never happens, the shared waiting helper fails with only "timed out". A test that waits several times cannot tell which wait failed. The parental control helper also fails without a message when the question has no sum. Tests should be able to name what they wait for, and both failures should show the text behind them.

Today idleUntil runs the main looper in 5 ms steps until the condition holds. Once 10 s of wall-clock time pass, it fails with assertTrue("timed out", ...). The shop subscription tests call it more than once in a row: first for the price text "Assine por R$ 99,90", then for the promo to disappear. If either hangs, the failure says only "timed out", so the line number is the only clue. answerParentalControl has a similar gap. It asserts sum.find() with no message, so a question in an unexpected format gives a bare AssertionError that does not show the question text.

I want to keep the existing one-argument idleUntil exactly as it is, message included, because current callers depend on it. I will add a second idleUntil that also takes a short description. Both versions will call a private loop that receives the full failure message. The old version passes "timed out" and the new one passes "timed out waiting for " plus the description. I considered adding a timeout parameter as well, but nothing here needs a different limit. Giving the 10 s deadline a second source would only invite drift. The comment about the 10 s and the 5 ms sleep moves into the shared loop, so it stays true.

A lambda call with one argument still resolves to the one-argument version, because the two overloads differ in arity and there is no ambiguity. For example, idleUntil(() -> false) still fails with "timed out". idleUntil("promo hidden", () -> false) fails with "timed out waiting for promo hidden". A condition that already holds returns at once from both, without idling, as before.

For the parental control, the assertion gets a message that quotes the question. A question "3 + 4 = ?" behaves as before and gives 7 or 8. A question like "three plus four" now fails with: no sum in "three plus four". The checks themselves stay just as strict, and only their messages change.

@@ -118,11 +118,23 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 10 s of wall-clock time. Sleeping 5 ms between looper passes gives
-        // background threads time to post their results.
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, as in
+     * "timed out waiting for promo hidden".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // Fails with message after 10 s of wall-clock time. Sleeping 5 ms between looper passes
+        // gives background threads time to post their results.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             idle();
         }
@@ -132,7 +144,7 @@
     public static void answerParentalControl(FragmentActivity activity, boolean right) {
         TextView question = activity.findViewById(R.id.pcQuestion);
         Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(question.getText());
-        assertTrue(sum.find());
+        assertTrue("no sum in \"" + question.getText() + "\"", sum.find());
         // Finds the first "a + b" in the question; a wrong answer adds one. For example, "3 + 4"
         // gives 7 when right and 8 when wrong.
         int answer = Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)) + (right ? 0 : 1);
